The sign-in form rebuilds its whole list whenever a new uiState arrives, even when nothing the list shows has changed, for example when only the remembered credentials differ. That is wasted composition work on the screen where the user is typing. The list should be rebuilt only when the loading state, the error or the renew link changes. Appearance and behaviour stay the same.

The block that declares the form's items reads uiState.isLoading, uiState.errorMessage and uiState.renewUrl directly, so it captures the entire uiState object. Compose can reuse a lambda only while its captured values are unchanged, so any new uiState that differs in any field produces a new block. ScreenColumn then receives a different argument and has to run the block and compose the items again. The same block also captures context, which comes from LocalContext.current, and onLogin. Context is not a type that Compose treats as stable, so without strong skipping that capture alone is enough to prevent reuse.

The cure is to narrow what the block captures. I read isLoading, errorMessage and renewUrl into locals at the top of LoginScreen and use only those below. The context is needed only when the renew button is tapped, so I look it up inside the item that draws that button. For onLogin I use rememberUpdatedState: the caller probably passes a lambda, and if that lambda is recreated on each recomposition it would undo the benefit. The block then holds a State object that stays the same, and the click handler reads the latest callback from it.

Take a uiState with isLoading false, errorMessage null and renewUrl null, followed by one where only the remembered email is different. The comment above the field state already says that the fields do not follow such a change, so there is nothing to redraw. Under the present lines the block still captures a new uiState and the list is rebuilt. Under the new lines it captures false, null and null both times, so the same block can be reused and ScreenColumn can probably be skipped. If isLoading goes from false to true instead, the block changes in both versions: the Accedi button is disabled and the progress indicator appears.

I considered wrapping the block in remember with explicit keys, but that list of keys would have to be maintained by hand, and a forgotten key would leave a stale error on screen. Plain locals let Compose derive the dependencies itself. Marking the state class as stable would not help either, because an unrelated field would still make two instances unequal. The gain is easy to lose again if someone writes uiState inside the block later, so a comment next to the locals states the rule.

The order of the items, their texts and the conditions under which they appear do not change. A test should recompose LoginScreen with a uiState that differs only in the remembered credentials and check that the list content is not composed again. Another should replace onLogin between two compositions, tap Accedi and check that the newer callback receives the email, the password and the remember choice. The renew button should also still open the link from renewUrl.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -31,7 +32,14 @@
  */
 @Composable
 fun LoginScreen(uiState: MainUiState, onLogin: (String, String, Boolean) -> Unit) {
-    val context = LocalContext.current
+    // The ScreenColumn block captures only these values, so a uiState that differs in some other
+    // field does not rebuild the list. Keep uiState itself, onLogin and the Context out of that
+    // block.
+    val isLoading = uiState.isLoading
+    val errorMessage = uiState.errorMessage
+    val renewUrl = uiState.renewUrl
+    val currentOnLogin by rememberUpdatedState(onLogin)
+
     // The remembered values are read only when this state is first created, and the saved state
     // survives recreation. If uiState's remembered credentials change later, the fields do not
     // follow them.
@@ -69,17 +77,21 @@
             // The button is disabled while a sign-in is loading, so repeated taps can't send
             // duplicate requests.
             Button(
-                onClick = { onLogin(email, password, remember) },
-                enabled = !uiState.isLoading,
+                onClick = { currentOnLogin(email, password, remember) },
+                enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Accedi") }
         }
-        if (uiState.isLoading) item { CircularProgressIndicator() }
-        uiState.errorMessage?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+        if (isLoading) item { CircularProgressIndicator() }
+        errorMessage?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
         // The renew button appears only when uiState carries a renewUrl. If no app can open the
         // link, openInBrowser silently does nothing.
-        uiState.renewUrl?.let { url ->
-            item { Button(onClick = { openInBrowser(context, url) }) { Text("Rinnova abbonamento") } }
+        renewUrl?.let { url ->
+            item {
+                // Looked up here, not at the top of LoginScreen, so the list does not capture it.
+                val context = LocalContext.current
+                Button(onClick = { openInBrowser(context, url) }) { Text("Rinnova abbonamento") }
+            }
         }
     }
 }
